Emoji-aware deletion works out the wrong range at the edges of the text. With the cursor at the very start, a request to delete one character backwards can remove the emoji after the cursor and report success; a forward delete at the end has the mirror problem. In char mode, a very large forward count overflows, so emoji after the cursor are missed. A request that covers no text should delete nothing and return false, and an oversized count should mean "up to the end". Everything else, including refusal on broken surrogate pairs, should stay as is, and the range logic should become easy to check.

deleteEmojiBeforeCursor does three jobs in one body. It turns two counts around a collapsed cursor into a range, it looks for c0 spans in that range, and it widens the range to whole spans and deletes it inside a batch edit. The first job is the one that goes wrong at the edges, and it is also the one that is hardest to read, because the code point mode holds two long loops that mirror each other.

The first fault is the empty range. Both modes clamp to the text, so a backward delete at position 0 yields a start of 0 and an end of 0. That pair goes straight to getSpans. In the platform's SpannableStringBuilder, a query of zero length also matches spans that merely touch the queried index, whereas a query with some length skips a span that only meets its edge. So the lookup finds an emoji on the other side of the cursor, and the widening loop then takes it whole.

A concrete case: the text is one surrogate pair with a c0 span from 0 to 2, the cursor is at 0, position is 1 and length is 0. Under the present lines emojiStart is 0 and emojiEnd is 0, the span is found, maxEnd grows to 2, and the method deletes 0 to 2 and returns true. A backward delete has removed what comes after the cursor. With an explicit check for an empty range ahead of the lookup, the same input returns false and the text keeps both chars.

The mirror case is a forward delete with the cursor at the end, where start and end both equal the text length and the emoji before the cursor is matched. A call with both counts at zero falls into the same trap wherever an emoji touches the cursor. All of these come down to one condition, emojiStart equal to emojiEnd, so a single check placed after the two modes join covers every one of them. I do not want a check on the counts alone, because in the first example position is 1 and only the clamped range reveals that there is nothing to delete.

The second fault is arithmetic in the char mode. The end is computed as end + length and only then limited by editable.length, so the sum can wrap before the limit applies. With the cursor at 2 in a text of length 4, position 0 and length at Int.MAX_VALUE, the sum becomes -2147483647, and Math.min keeps that negative number. A span from 2 to 4 is then not found in a range that ends below zero, and the method returns false although the emoji clearly lies within the request.

The cure is to limit the count before adding it. The space left after the cursor is editable.length - end, which is 2 here, so the end becomes 2 plus 2, which is 4, and the span is found and deleted. For ordinary values nothing moves: the example in the existing comment, cursor 5, length 3 and text length 6, still gives an end of 6. The start needs no such care, since subtracting a non-negative position from a non-negative cursor cannot wrap, and Math.max already lifts a negative result to 0.

The code point mode does not overflow, because it counts down while it moves and stops at the text boundary. Its trouble is legibility. Each loop carries a surrogateFound flag across iterations, and whether hitting the boundary means success or failure depends on that flag. The condition around each loop mostly repeats what the guard and the selection already establish, and Math.max on a count that has just been checked as non-negative does nothing. I have to be sure these walks give a proper range before I trust a shared check after them, so I want them in a shape where that can be seen.

Two small private helpers, one per direction, do this. Each looks at the next char, and if it is a surrogate it looks at its partner at once, so a pair is passed in a single move and no state survives between iterations. A lone half, or a pair in the wrong order, returns a named failure value, which stays -1. The loop ends when the count is used up or the boundary is reached, and in both cases the current index is the answer.

I check the outcomes against the present loops. Going back, a low surrogate at index 0 ends today with the flag still set and foundStart at -1; the helper sees that there is no char before it and fails as well. A high surrogate met first fails in both. Going forward, a high surrogate as the last char leaves foundEnd at -1 today, and the helper fails because there is no following char. A count of zero returns the cursor untouched in both, even if the cursor sits in the middle of a pair.

For a working example, take "a" followed by a surrogate pair, cursor 3 and one code point back. The present loop passes index 2, marks it pending, accepts the high half at index 1 and gives 1. The helper reads index 2 and index 1 together and also gives 1. Asking for ten code points gives 0 in both. I keep this trace as a comment next to the backward helper, since it explains the indexing better than prose does.

One alternative is a single walk with a direction argument. It would save a few lines, but the order of high and low halves flips with the direction, and so do the index offsets and the boundary, so every line would need a conditional. Character.offsetByCodePoints is tempting too, but it accepts lone surrogates as code points and throws when it runs past the text, and both differ from the refusal and the clamping that exist here. Two plain mirrored functions are the easier thing to verify.

With the range settled, the rest of the method can return early instead of carrying a result variable that is false until its last statement. The span widening keeps its meaning: the smallest span start and the largest span end, together with the requested range, limited to 0 and the text length. The batch edit still wraps one delete call in the same order. The signature stays the same, and so does the meaning of true, so callers need no change beyond receiving false where an empty range used to delete a neighbour.

That return value matters to a caller, which probably falls back to the ordinary deletion when it gets false. For an empty range the ordinary path has nothing to remove either, so the fallback is harmless. For an oversized forward count, the method now returns true and has done the deletion itself when an emoji is in reach; without an emoji span in the range it still returns false as before.

Tests should pin the edges first: backward delete at 0 before an emoji, forward delete at the end after one, and both counts zero beside one, each in both modes, expecting false and unchanged text. Then comes Int.MAX_VALUE as the forward count in char mode, expecting everything from the cursor to the end to go. The code point walks deserve a lone low half, a lone high half and a reversed pair on either side, all expecting false, plus a count larger than the text. A last case with a range that covers only part of a span should confirm that the whole span still goes.

@@ -4,7 +4,8 @@
  * lifecycle wiring, parcel encoding and emoji-aware deletion. The constructor's state value only
  * changes toString. createAdapter builds its codec through createCodec and releases it if setup
  * fails. load fills TimeSync's timestamp once, under two locks. The open hooks return their input
- * or a default so that subclasses can override only what they need.
+ * or a default so that subclasses can override only what they need. Emoji-aware deletion first
+ * works out a range inside the text, and leaves the text alone when that range is empty.
  */
 package compat
 
@@ -70,6 +71,10 @@
         @JvmField
         var instance: CompatBridge? = null
 
+        // Returned by walkBack and walkForward in place of an index when they meet a surrogate
+        // without its other half.
+        private const val BROKEN_PAIR = -1
+
         @JvmStatic
         fun sizeBits(sizeExclusive: Int): Int = when {
             sizeExclusive < 8191 -> 13
@@ -127,9 +132,16 @@
             return bytes
         }
 
-        // Deletes around a collapsed cursor only when the range touches a c0 span. It widens the
+        // Deletes around a collapsed cursor only when the range overlaps a c0 span. It widens the
         // range to whole spans so that no partial span is left, and returns true only if it
         // deleted. position and length are the amounts before and after the cursor.
+        //
+        // The work is done in three steps:
+        // 1. The two amounts are turned into a range, in code points or in chars. Amounts that
+        //    reach past the text are clamped to it, however large they are.
+        // 2. An empty range ends the call, so an emoji that only sits next to the cursor, on the
+        //    side that was not asked for, is never removed.
+        // 3. The range is widened to the spans found in it and deleted as one batch.
         @JvmStatic
         fun deleteEmojiBeforeCursor(
             ic: InputConnection?,
@@ -139,13 +151,12 @@
             startCursor: Boolean
         ): Boolean {
             val empty: Any? = androidx.emoji2.text.l_2.i
-            var result = false
             // Null inputs or negative counts return false and leave the text untouched.
-            if (editable == null || ic == null || position < 0 || length < 0) return result
+            if (editable == null || ic == null || position < 0 || length < 0) return false
             val start = Selection.getSelectionStart(editable)
             val end = Selection.getSelectionEnd(editable)
             // A selected range, or a missing selection, is not handled.
-            if (start == -1 || end == -1 || start != end) return result
+            if (start == -1 || end == -1 || start != end) return false
 
             val emojiStart: Int
             val emojiEnd: Int
@@ -153,123 +164,102 @@
             // With startCursor set, position and length count code points, so a surrogate pair
             // counts as one; otherwise they count chars.
             if (startCursor) {
-                // Walk back by code points; a broken surrogate pair gives -1.
-                var codePointsToDelete = Math.max(position, 0)
-                val bufferEnd = editable.length
-                var cursorPos = start
-                var foundStart = -1
-                if (cursorPos >= 0 && bufferEnd >= cursorPos && codePointsToDelete >= 0) {
-                    var surrogateFound = false
-                    while (true) {
-                        if (codePointsToDelete == 0) {
-                            foundStart = cursorPos
-                            break
-                        }
-                        // Trace of "a" followed by a surrogate pair, with the cursor at 3 and
-                        // position 1: index 2 is a low surrogate and is marked pending; index 1 is
-                        // high, so the count reaches 0 and foundStart becomes 1.
-                        cursorPos--
-                        if (cursorPos < 0) {
-                            // Reaching the start of the text clamps to 0, unless a low surrogate
-                            // is still waiting for its high half.
-                            if (!surrogateFound) {
-                                foundStart = 0
-                            }
-                            break
-                        }
-                        val ch = editable[cursorPos]
-                        if (surrogateFound) {
-                            if (!Character.isHighSurrogate(ch)) {
-                                break
-                            }
-                            codePointsToDelete--
-                            surrogateFound = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            codePointsToDelete--
-                        } else if (Character.isHighSurrogate(ch)) {
-                            // A high surrogate met without a pending low one is a broken pair, so
-                            // foundStart stays -1.
-                            break
-                        } else {
-                            surrogateFound = true
-                        }
-                    }
-                }
-
-                // Walk forward by code points; a broken surrogate pair gives -1.
-                codePointsToDelete = Math.max(length, 0)
-                val maxBufferEnd = editable.length
-                cursorPos = end
-                var foundEnd = -1
-                if (cursorPos >= 0 && maxBufferEnd >= cursorPos && codePointsToDelete >= 0) {
-                    var surrogateFound = false
-                    while (true) {
-                        if (codePointsToDelete == 0) {
-                            foundEnd = cursorPos
-                            break
-                        }
-                        // Running past the end clamps to the buffer length, unless a high
-                        // surrogate is still waiting for its low half.
-                        if (cursorPos >= maxBufferEnd) {
-                            if (!surrogateFound) {
-                                foundEnd = maxBufferEnd
-                            }
-                            break
-                        }
-                        val ch = editable[cursorPos]
-                        if (surrogateFound) {
-                            if (!Character.isLowSurrogate(ch)) {
-                                break
-                            }
-                            codePointsToDelete--
-                            cursorPos++
-                            surrogateFound = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            codePointsToDelete--
-                            cursorPos++
-                        } else if (Character.isLowSurrogate(ch)) {
-                            // A low surrogate met without a preceding high one is a broken pair,
-                            // so foundEnd stays -1.
-                            break
-                        } else {
-                            cursorPos++
-                            surrogateFound = true
-                        }
-                    }
-                }
-                emojiStart = foundStart
-                emojiEnd = foundEnd
+                // Both walks stop at the edge of the text and refuse a broken surrogate pair.
+                emojiStart = walkBack(editable, start, position)
+
+                emojiEnd = walkForward(editable, end, length)
                 // If either walk fails, no deletion happens and false is returned.
-                if (emojiStart == -1 || emojiEnd == -1) {
-                    return result
+                if (emojiStart == BROKEN_PAIR || emojiEnd == BROKEN_PAIR) {
+                    return false
                 }
             } else {
                 // Plain char offsets, clamped to the text. For example, with the cursor at 5,
                 // position 2, length 3 and text length 6, the range is 3 to 6.
                 emojiStart = Math.max(start - position, 0)
-                emojiEnd = Math.min(end + length, editable.length)
-            }
+                // The count is limited to the chars left after the cursor before it is added,
+                // because end + length can overflow for a very large length.
+                emojiEnd = end + Math.min(length, editable.length - end)
+            }
+
+            // A range can be clamped to nothing, as in a backward delete at the start of the text.
+            // It must not reach getSpans, because a query of zero length also matches a span that
+            // only touches the cursor, and that span would then be deleted whole.
+            if (emojiStart == emojiEnd) return false
 
             val spans = editable.getSpans(emojiStart, emojiEnd, androidx.emoji2.text.c0::class.java)
             // If no span is found, nothing is deleted and the method returns false.
-            if (spans != null && spans.isNotEmpty()) {
-                var minStart = emojiStart
-                var maxEnd = emojiEnd
-                for (span in spans) {
-                    val spanStart = editable.getSpanStart(span)
-                    val spanEnd = editable.getSpanEnd(span)
-                    minStart = Math.min(spanStart, minStart)
-                    maxEnd = Math.max(spanEnd, maxEnd)
+            if (spans == null || spans.isEmpty()) return false
+
+            // Widen to the outermost span edges, then keep the result inside the text.
+            var minStart = emojiStart
+            var maxEnd = emojiEnd
+            for (span in spans) {
+                minStart = Math.min(editable.getSpanStart(span), minStart)
+                maxEnd = Math.max(editable.getSpanEnd(span), maxEnd)
+            }
+            val deleteStart = Math.max(minStart, 0)
+            val deleteEnd = Math.min(maxEnd, editable.length)
+
+            // The batch edit makes the input method see the deletion as a single change.
+            ic.beginBatchEdit()
+            editable.delete(deleteStart, deleteEnd)
+            ic.endBatchEdit()
+            return true
+        }
+
+        // Walks back from cursor over count code points and returns the index where it stops. A
+        // count larger than the text before the cursor stops at 0. A surrogate without its other
+        // half gives BROKEN_PAIR, but only if the walk reaches it.
+        //
+        // Trace of "a" followed by a surrogate pair, with cursor 3 and count 1: index 2 holds the
+        // low half and index 1 the high half, so both are passed in one move and the result is 1.
+        private fun walkBack(text: CharSequence, cursor: Int, count: Int): Int {
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                val ch = text[index - 1]
+                if (!Character.isSurrogate(ch)) {
+                    index--
+                } else if (
+                    Character.isLowSurrogate(ch) &&
+                    index > 1 &&
+                    Character.isHighSurrogate(text[index - 2])
+                ) {
+                    index -= 2
+                } else {
+                    // Either a high half with no low half after it, or a low half with no high
+                    // half before it.
+                    return BROKEN_PAIR
                 }
-                val deleteStart = Math.max(minStart, 0)
-                val deleteEnd = Math.min(maxEnd, editable.length)
-                // The batch edit makes the input method see the deletion as a single change.
-                ic.beginBatchEdit()
-                editable.delete(deleteStart, deleteEnd)
-                ic.endBatchEdit()
-                result = true
-            }
-            return result
+                remaining--
+            }
+            return index
+        }
+
+        // The mirror of walkBack: walks forward from cursor over count code points. A count larger
+        // than the text after the cursor stops at the text length, and a surrogate without its
+        // other half gives BROKEN_PAIR if the walk reaches it.
+        private fun walkForward(text: CharSequence, cursor: Int, count: Int): Int {
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val ch = text[index]
+                if (!Character.isSurrogate(ch)) {
+                    index++
+                } else if (
+                    Character.isHighSurrogate(ch) &&
+                    index + 1 < text.length &&
+                    Character.isLowSurrogate(text[index + 1])
+                ) {
+                    index += 2
+                } else {
+                    // Either a low half with no high half before it, or a high half with no low
+                    // half after it.
+                    return BROKEN_PAIR
+                }
+                remaining--
+            }
+            return index
         }
 
         @JvmStatic
